A decoded sync batch keeps whatever "v" number it arrived with, and nothing says whether this client understands that format. A batch written by a newer client with a higher version would be applied as if it were version 1. Callers need a plain way to ask whether a batch's format version is supported, or to fail clearly when it is not. Decoding itself must keep its current behaviour.

Today the mask constructor takes the version exactly as decoded whenever bit 0 of the mask is set. It only substitutes 1 when "v" was absent. The send constructor hard-codes `this.version = 1`. So the class has a single format version in mind, but it is a bare literal, and a batch carrying any other number comes through silently. For example, decoding {"v":2,"d":"dev","ops":[]} sets mask 1|2|8 = 11 and passes the `10 != (mask & 10)` check, giving a Batch with version 2. Decoding {"d":"dev","ops":[]} gives mask 10 and version 1. Callers can read the `version` field, but each would have to know the magic 1 on its own.

I want the class to own that knowledge. I will add a public constant `FORMAT_VERSION` set to 1 and make the send constructor use it. I will also add two instance methods. `isSupportedVersion()` returns true only when the version lies between 1 and `FORMAT_VERSION`. `requireSupportedVersion()` throws an IllegalStateException naming the offending version and the highest one this client accepts. With these, the batch with v=2 reports false and throws from the require method, while the batch without "v" reports true.

I could instead reject unknown versions inside the mask constructor, next to the required-field check. That would make decoding throw for data that decodes fine today, including pending batches that may already be stored. Those are read back with `Batch.serializer()` during rekeying. Turning that into a hard failure is a policy decision for callers, not for the data class. So decoding stays exactly as it is, and the check is something callers opt into. The lower bound of 1 is deliberate. Neither constructor ever produces a version below 1 on its own, so an explicit "v":0 or a negative number can only come from malformed or foreign input and should not count as supported.

The serialize path still compares against the literal 1 when deciding whether to omit "v", and the mask constructor still defaults to the literal 1. I am leaving those lines alone and documenting on the constant that it matches that default. Touching them would not change behaviour and would spread this change across the serializer. The wire format is unchanged: the same elements are written under the same conditions. `equals`, `hashCode` and `toString` are untouched, and every existing three-argument constructor call still compiles and yields version 1.

A test should cover four cases. A batch decoded without "v" is supported. One decoded with "v":1 is supported. One with "v":2 is not, and `requireSupportedVersion()` throws with a message containing 2 and 1. One with "v":0 is not supported either. It should also confirm that a batch built with the three-argument constructor has version equal to `FORMAT_VERSION`.

@@ -51,6 +51,12 @@
     public final String description;
     public final List<Op> operations;
     public final int version;
+    /**
+     * Highest batch format version this client understands. It matches the version given to new
+     * batches by the send constructor, the default the mask constructor fills in when "v" is
+     * absent, and the value serialize omits.
+     */
+    public static final int FORMAT_VERSION = 1;
 
     /**
      * Stateless singleton whose descriptor is built once in the static initializer and shared by
@@ -255,11 +261,30 @@
     }
 
     /**
-     * Builds a batch to send: version is fixed at 1, and unlike the mask constructor no
-     * required-field check runs.
+     * Whether this client understands the batch's format version. Decoding accepts any "v" value,
+     * so callers check this before applying a received batch. Versions below 1 never come from
+     * the constructors and count as unsupported.
+     */
+    public final boolean isSupportedVersion() {
+        return this.version >= 1 && this.version <= FORMAT_VERSION;
+    }
+
+    /**
+     * Throws IllegalStateException when isSupportedVersion() is false, naming the batch's version
+     * and the highest one accepted.
+     */
+    public final void requireSupportedVersion() {
+        if (!isSupportedVersion()) {
+            throw new IllegalStateException("Unsupported batch version " + this.version + ", expected at most " + FORMAT_VERSION);
+        }
+    }
+
+    /**
+     * Builds a batch to send: version is fixed at FORMAT_VERSION, and unlike the mask constructor
+     * no required-field check runs.
      */
     public Batch(String description, DeviceInfo deviceInfo, List operations) {
-        this.version = 1;
+        this.version = FORMAT_VERSION;
         this.description = description;
         this.deviceInfo = deviceInfo;
         this.operations = operations;
